The mail activity is fragile around its own lifecycle. If it is recreated while the chooser is open, for example on rotation, it starts a second chooser, and Unity can then get two results for one request. If the chooser cannot be started, the activity stays open with nothing on screen. SocialHandler's busy flag then stays set and Unity never hears back. Every launch should end in exactly one outcome: the chooser's result, or a cancel code ("0") when mail could not be offered. In every case the busy flag must be released.

Today onCreate reads the launching intent's extras into `_info`, switches on "method" and, for 0, calls SendMail, which opens a chooser with startActivityForResult. The only place that finishes the activity, clears SocialHandler's busy flag and tells Unity anything is onActivityResult. That design assumes the chooser always starts and the activity instance lives until the result comes back. Neither assumption holds.

The first gap is recreation. `_info` is an instance field, so after a configuration change the new instance has `_info == null` again. It reads the same intent and calls SendMail a second time, and ignores `savedInstanceState` entirely. The first chooser is still in the back stack, so the user now sees two stacked choosers. The recreated activity also receives a result for each of them. Each result runs onActivityResult, which sends a message to Unity and calls finish(). With a rotation mid-chooser, Unity can be told "-1" and then "0" for what it sees as one mail, or the second result can reach an activity that is already finishing.

The second gap is failure. SendMail's catch only prints "SocialActivity: SendMail Error: ..." and returns. The onCreate catch does the same with "SocialActivity Error: ...". In both cases no chooser is running, so onActivityResult never fires. The transparent activity stays on top, the busy flag stays true, and SocialHandler probably refuses every later request. An unknown "method" value has the same effect, because the switch has no default and nothing finishes.

What I want is a single completion path, guarded so it can run only once. It clears the busy flag and, when it is given a request code, sends the result code to that code's callback as text. onActivityResult goes through it. The two failure paths go through it with RESULT_CANCELED and then call finish(). The unknown-method path goes through it with no request code, so the flag is released but nothing is sent, because there is no callback that fits. For the onCreate catch I report a mail cancel, since mail is the only request this activity serves and SocialHandler always sends method 0.

For recreation, the activity has to remember that it already started the chooser. I keep a boolean that becomes true right after startActivityForResult succeeds and save it in onSaveInstanceState. In onCreate, if the saved state says the request was started, the activity logs that it was restored and returns before the try block. It does not re-read the extras or start anything. The pending result is still delivered to the new instance's onActivityResult, which completes normally. I set the flag after startActivityForResult rather than before it, so a throwing call does not leave a saved state claiming a chooser exists.

One alternative the code suggests is to check `_info` or guard on `savedInstanceState != null` alone. `_info` is not preserved across instances, so the first check does not help. A bare non-null check would also skip work if the system saved state for some other reason before the chooser started. The explicit flag says exactly what matters. Declaring configChanges in the manifest would be another route, but it lives outside this class, does not cover process restore, and leaves the failure paths untouched.

There is one more way to lose the outcome: the activity finishing for good without any result arriving. To cover it, onDestroy checks isFinishing() and whether completion has run. If it has not, it completes with a mail cancel. isFinishing() is false during a configuration change, so a rotation does not trigger this. Only a real teardown does. Because completion is guarded, the normal path does not report twice. That path is onActivityResult completing, then finish(), then onDestroy.

onActivityResult keeps its existing finish() call and its existing behaviour for other request codes. Today a non-MAIL_SEND code clears the flag and finishes without a message. With the new path it goes through completion with no request code, which does the same. The comment explaining that RESULT_OK becomes "-1" and RESULT_CANCELED becomes "0" moves into the completion method, where the conversion now happens. The header comment says onActivityResult clears the flag and reports, which is no longer the whole story, so I rewrite it to describe the one-completion rule and the recreation behaviour.

Here is what a caller notices, worked through with values. A normal send returns RESULT_OK. Today Unity gets "-1" on the MAIL_SEND callback and the flag is cleared. That stays exactly the same. Now suppose startActivityForResult throws because no activity can handle the chooser. Today Unity gets nothing, the flag stays true and the activity lingers. With the change, Unity gets "0" on the same callback, the flag is false and the activity finishes. A rotation while the chooser is open today gives two choosers and up to two messages. With the change there is one chooser and exactly one message.

SocialHandler keeps using the same bundle and class. The example launch answered with Activity.RESULT_OK still reaches onActivityResult with the mail request code, so it still gets the same "-1". The public SendMail overloads keep their signatures. The only new externally visible behaviour is the "0" on failures that used to be silent, which the task asks for.

Tests should pin down several cases. A started chooser followed by recreation with the saved bundle must not start a second activity for result. One delivered result must produce exactly one sendMessage and leave the busy flag false. A throwing start must produce "0" and finish the activity. An unknown method must clear the flag, finish and send nothing. Destroying a finishing activity after a normal result must not send a second message.

@@ -2,8 +2,11 @@
  * Shows a mail chooser for Unity from values carried in the launching intent's extras, then
  * reports the chooser's result code back and closes. SocialHandler builds those extras with
  * "method" 0, which onCreate maps to SendMail. MailIntent turns the optional subject, body,
- * recipient lists and attachment paths into a send intent. onActivityResult clears SocialHandler's
- * busy flag so another mail can be started, sends the code to Unity and finishes.
+ * recipient lists and attachment paths into a send intent. Every launch ends in exactly one
+ * completion: the chooser's result, or a cancel code when the chooser cannot be shown. That
+ * completion clears SocialHandler's busy flag so another mail can be started and sends the code
+ * to Unity. When the activity is recreated while the chooser is open, the chooser is not started
+ * again; the pending result is still delivered to the new instance.
  */
 package com.utils.nativeLib.features.social;
 
@@ -18,11 +21,23 @@
 import java.util.ArrayList;
 
 public class SocialActivity extends Activity {
+	static final String STATE_REQUEST_STARTED = "requestStarted";
+	
 	Bundle _info;	
+	boolean _requestStarted;
+	boolean _completed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation the chooser started earlier is still pending and its result will
+		// arrive in onActivityResult, so it must not be started a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+			UnityPlayerHelper.Print("SocialActivity, restored while waiting for a result");
+			_requestStarted = true;
+			return;
+		}
 		
 		try {
 			if (_info == null) {
@@ -37,11 +52,47 @@
 				case 0:
 					SendMail(_info);
 				break;
+				default:
+					UnityPlayerHelper.Print("SocialActivity: unknown method " + _method);
+					Complete(null, RESULT_CANCELED);
+					finish();
+				break;
 			}
 		}
     	catch (Exception e) {
     		UnityPlayerHelper.Print("SocialActivity Error: " + e.getMessage());
+    		Complete(Defines.RequestCode.MAIL_SEND, RESULT_CANCELED);
+    		finish();
     	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, _requestStarted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Going away for good without a result must still release the busy flag and tell Unity.
+		if (isFinishing() && !_completed) {
+			Complete(Defines.RequestCode.MAIL_SEND, RESULT_CANCELED);
+		}
+		super.onDestroy();
+	}
+	
+	void Complete(Defines.RequestCode request, int resultCode) {
+		if (_completed) {
+			return;
+		}
+		_completed = true;
+		
+		SocialHandler.getInstance().SetBusy(false);
+		if (request != null) {
+			// The code is sent as text: RESULT_OK (-1) becomes "-1" and RESULT_CANCELED (0)
+			// becomes "0".
+			UnityPlayerHelper.sendMessage(request.Callback(), Integer.toString(resultCode));
+		}
 	}
 	
 	Intent MailIntent(String subject, String body, String[] toRecipients, String[] ccRecipients, String[] bccRecipients, String[] attachmentPaths) {
@@ -96,6 +147,13 @@
 		}
 		catch (Exception e) {
 			UnityPlayerHelper.Print("SocialActivity: SendMail Error: " + e.getMessage());
+			Complete(Defines.RequestCode.MAIL_SEND, RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		_requestStarted = true;
+		{
 		}
 	}
 	
@@ -108,11 +166,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		SocialHandler.getInstance().SetBusy(false);
 		if (Defines.RequestCode.MAIL_SEND.Equal(requestCode)) {
-			// The code is sent as text: RESULT_OK (-1) becomes "-1" and RESULT_CANCELED (0)
-			// becomes "0".
-			UnityPlayerHelper.sendMessage(Defines.RequestCode.MAIL_SEND.Callback(), Integer.toString(resultCode));
+			Complete(Defines.RequestCode.MAIL_SEND, resultCode);
+		}
+		else {
+			Complete(null, resultCode);
 		}
 		
 		finish();
